Deployment models that are subclasses of TaskType, SerialTask, ParallelTask, BackgroundTask or WaitTask do not get the !task, !serial, !parallel, !background or !wait tag when a profile is written out. Only objects of exactly those classes do, so a profile holding a subclass instance breaks the promise that it survives a round trip. Every subclass, at any depth, should be written in the form of its closest model class. Anything a subclass adds beyond that model does not need to be kept. Output for the five model classes themselves must stay as it is.

The constructor puts five entries into the inherited representers map, one per model class. SnakeYAML consults that map with the exact runtime class of the object it is dumping, and the comment above the entries admits the consequence: a subclass of any model is not handled by these functions. The class promises in its Javadoc that a profile is written with the same tags DeploymentYamlConstructor reads, so this is a hole in its main job and not just a limitation worth a remark.

Take a WaitTask whose identifiers are a and b. The lookup finds WaitTask.class, representWaitTask runs, and the result is a block sequence tagged !wait with the entries a and b. Now take the same content in an anonymous subclass of WaitTask. The lookup uses the anonymous class, finds nothing, and the object falls through to SnakeYAML's generic handling, which treats it as a plain bean. That probably yields a mapping under a global tag carrying the Java class name, or an exception if the bean has no usable properties. Neither is a !wait sequence, and the constructor on the reading side probably does not accept the former.

SnakeYAML already has a place for this: multiRepresenters, which it checks with an instanceof test after the exact lookup has failed. I keep the five exact entries and add a matching entry there for each model. Because the exact map is consulted first, a plain TaskType or WaitTask still goes straight to the same function as today, so output for the model classes does not move.

The simplest version would put the same function in both maps, but I don't like what that does if one model extends another. The instanceof entries are tried in insertion order, so if ParallelTask were a kind of SerialTask, a subclass of ParallelTask would match SerialTask first and come out as !serial. That would silently turn parallel work into serial work. I would have to check the model classes to know whether such a relation exists, and I would rather the representer did not depend on the answer or on the order of five lines.

So all five instanceof entries share one fallback, representModelSubclass. It starts at the object's own class and climbs through the superclasses until it reaches one that has an entry in representers, then calls that function. With the anonymous WaitTask above, the first step misses, the second is WaitTask.class, and representWaitTask gives the !wait sequence with a and b. For a class two levels below ParallelTask the climb takes one step more and ends at representParallelTask, whatever order the models were registered in. The climb always has an end, since the fallback is only entered for an instance of a registered model.

The existing functions need no adjustment for this. representWaitTask casts to WaitTask and calls getTaskIdentifiers, which is just as valid on a subclass, and the other functions take an Object in the same way. A small registerModel helper fills both maps together, so a sixth model cannot be added to one and forgotten in the other. It also lets the method references go without the Represent cast, because the parameter type supplies it.

There is one loss to accept openly: a subclass is written as its model, so extra state it carries is not in the YAML, and reading the profile back gives presumably the base model. The tags have no room for more, and inventing a new one would alter the format. I say so in the class Javadoc. The header comment and the constructor comment both describe exact matching only, so they have to be brought in line as well.

A test should dump a direct instance and a subclass instance of each of the five models with equal content and expect identical text. One case should use a subclass of a subclass, so the climb is exercised beyond a single step. Another should load the dumped subclass through DeploymentYamlConstructor and check that the model comes back with the same content, since that is the promise being repaired.

@@ -1,7 +1,9 @@
 /*
  * Turns the deployment model objects back into YAML nodes tagged !task, !serial, !parallel,
  * !background and !wait. The constructor registers one represent function per model class in the
- * inherited representers map, which SnakeYAML looks up by the exact class of each object it dumps.
+ * inherited representers map, which SnakeYAML looks up by the exact class of each object it dumps,
+ * and a shared fallback in multiRepresenters, which catches subclasses of the models and hands them
+ * to the function of their nearest model class.
  * List and map values are then represented in turn, so the task types inside them come out as
  * nested !task mappings.
  */
@@ -19,17 +21,17 @@
 
 /**
  * Writes the yaml models back out with the same tags that DeploymentYamlConstructor reads, so a
- * profile survives a round trip.
+ * profile survives a round trip. A subclass of a model is written as that model; state which only
+ * the subclass has is not part of the yaml.
  */
 public class DeploymentYamlRepresenter extends Representer {
     public DeploymentYamlRepresenter() {
-        // Entries in this map match only the exact class, so a subclass of any of these models is
-        // not handled by these functions.
-        representers.put(TaskType.class, (Represent) this::representTaskType);
-        representers.put(SerialTask.class, (Represent) this::representSerialTask);
-        representers.put(ParallelTask.class, (Represent) this::representParallelTask);
-        representers.put(BackgroundTask.class, (Represent) this::representBackgroundTask);
-        representers.put(WaitTask.class, (Represent) this::representWaitTask);
+        // The order of these calls does not matter, see representModelSubclass.
+        registerModel(TaskType.class, this::representTaskType);
+        registerModel(SerialTask.class, this::representSerialTask);
+        registerModel(ParallelTask.class, this::representParallelTask);
+        registerModel(BackgroundTask.class, this::representBackgroundTask);
+        registerModel(WaitTask.class, this::representWaitTask);
     }
 
     private Node representTaskType(Object data) {
@@ -64,4 +66,21 @@
     private Node representWaitTask(Object data) {
         return representSequence(new Tag("!wait"), ((WaitTask)data).getTaskIdentifiers(), DumperOptions.FlowStyle.BLOCK);
     }
+
+    private void registerModel(Class<?> modelClass, Represent represent) {
+        // SnakeYAML tries the exact class in representers first, and only then does an instanceof
+        // check against the entries of multiRepresenters.
+        representers.put(modelClass, represent);
+        multiRepresenters.put(modelClass, this::representModelSubclass);
+    }
+
+    private Node representModelSubclass(Object data) {
+        // Climb to the nearest registered class instead of relying on which instanceof entry
+        // matched, so that a model extending another model still gets its own tag.
+        Class<?> modelClass = data.getClass();
+        while (!representers.containsKey(modelClass)) {
+            modelClass = modelClass.getSuperclass();
+        }
+        return representers.get(modelClass).representData(data);
+    }
 }
